The per-character grid always draws its cells in the system default font. Each cell's bold and italic flags only choose among the default bold, italic and regular faces. When the text being edited uses another font, the grid previews characters that look nothing like the result, so users cannot judge the per-character styling they apply.

The grid should be able to show the characters in a font the caller supplies, with each character's bold and italic still applied on top. The font should be changeable while the grid is showing. Callers that supply no font must see exactly what they see today.

Today getView works out one Typeface style per cell from the two flags on OneTextObj. Both isBlod and isQinXie give BOLD_ITALIC, one alone gives BOLD or ITALIC, and neither gives NORMAL. It then calls holderView.textView.setTypeface(Typeface.defaultFromStyle(style)). The comment above that block says this replaces whatever typeface the cell had. So the family is always the system default. The adapter has no state that could carry a different one, and nothing in its constructor or methods lets a caller give it one. That is the whole gap: the font is decided in one line, with no input other than the two flags.

The adapter's job is to preview, one cell per character, how each character will look. Colour, background tile and style already come from the object or from MainFragment.chooseEdit. The font family is the one visible property that is hard-wired. A preview that ignores the font is misleading, and more so for bold and italic: a custom font's bold can look very different from the system bold.

I want the adapter to hold an optional base typeface and build each cell's styled face from it. The existing two-argument constructor is what ColorBaseFragment calls. It has to keep compiling and keep giving the system default, so it delegates to a new three-argument constructor with null as the font. The three-argument constructor stores the font. A setter lets the caller change the font after construction, for example when the user picks another font while the grid is on screen. The setter calls notifyDataSetChanged so the visible cells redraw. If the same font object is passed again, the setter returns early to avoid a needless rebind of every cell. The comparison is by reference, which is what "the same font" means for a Typeface handed around by the caller. A getter completes the pair so a caller can tell which font the grid is showing.

For the binding itself, the code suggests two routes. One is to keep the current single-argument setTypeface and pass it Typeface.create(baseTypeface, style) when a base font is set, keeping defaultFromStyle otherwise. The other is to call the two-argument TextView.setTypeface(Typeface, int) with the base font and the style. I take the second. The platform's two-argument setter does everything the first route does. With a null typeface and a non-zero style it falls back to Typeface.defaultFromStyle(style), and with a non-null typeface and a non-zero style it uses Typeface.create(tf, style). It also compares the style it asked for with the style the resulting face really has. It turns on fake bold and a text skew for whatever part the face lacks. Many custom fonts ship a single regular file, so without that step a bold or italic cell could look identical to a normal one. That is exactly the wrong preview.

The two-argument setter also matters for view recycling. Fake bold and skew live on the TextView's paint, not in the typeface. A convertView that last showed a bold character in a regular-only font keeps the fake bold unless something clears it. With NORMAL, the two-argument setter explicitly sets fake bold off and skew to zero before applying the face. With a styled call it sets both flags to whatever the new face needs. So every bind fully determines the cell's style, which keeps the promise the old comment made about replacing the previous typeface. I rewrite that comment to say this.

The flag-to-style mapping moves out of getView into a small package-private static helper, styleOf. It keeps the same four-way branching and documents it. getView becomes a single call, and the mapping can be tested without inflating a view, since it is pure logic on OneTextObj fields. I keep it static because it reads nothing from the adapter.

For callers that pass no font, the behaviour has to stay the same, so I check the two paths. Take a cell with isBlod true and isQinXie false, and no base font. Today the cell gets Typeface.defaultFromStyle(BOLD), which is the default bold face. Under the new line, setTypeface(null, BOLD) takes the non-zero branch and picks Typeface.defaultFromStyle(BOLD) itself. That face already reports BOLD, so no fake bold or skew is needed and both stay off. The cell looks the same. Take a cell with neither flag and no base font. Today it gets defaultFromStyle(NORMAL), the default face. Under the new line the NORMAL branch clears fake bold and skew and sets a null typeface on the paint, which renders in the default face. Again the cell looks the same.

With a font the difference shows. Say the caller passes a font F that has only a regular face, and a cell has both isBlod and isQinXie set. Today the cell shows the system default in BOLD_ITALIC, unrelated to F. With the new lines the TextView asks for F in BOLD_ITALIC. Whatever bold and italic the platform cannot supply from F is drawn as fake bold and a skew, so the cell reads as F, bold and slanted. A neighbouring cell with no flags shows plain F.

The rest of getView stays as it is. Text, the -1 colour fallback to chooseEdit.textColor, the backgroundColorPos test and the selection frame driven by chooseEdit.oneTextChoosePos do not depend on the font. The header comment and the class comment both describe the typeface as set from the object's fields. I extend them to say the typeface is built on an optional base font, the system default when none is given, so neither reads as if the family were fixed.

One edge case is a caller that sets a font and later wants the default back. Passing null to the setter does that, and the reference check lets it through whenever the current font is not already null. Another is a font change while the grid is empty: notifyDataSetChanged is harmless then, and later binds pick up the stored font. Changing the font does not touch textList. The adapter still keeps the caller's list by reference, so the existing rule about calling notifyDataSetChanged after size changes is unaffected.

I considered caching one derived Typeface per style to avoid creating faces on every bind. The platform already keeps its own cache of derived styles per base typeface, so the adapter does not need one, and adding it would only grow the change. I also leave the colour and frame logic alone, even though they read the static chooseEdit. Making those configurable is a separate concern from the font.

A test should pin down styleOf for all four flag combinations: BOLD_ITALIC, BOLD, ITALIC and NORMAL. It should check that the two-argument constructor leaves getBaseTypeface null and the three-argument one stores the font given. It should check that setBaseTypeface with the same object does not notify observers, while a different object or null does. A view-level test could bind a bold cell and then a plain cell into the same recycled convertView with a base font set, and assert that the paint's fake bold is off after the second bind.

@@ -2,7 +2,9 @@
  * Binds a list of OneTextObj, one per character, to a grid. The list is kept by reference, so the
  * caller's changes show after notifyDataSetChanged. Each bind sets the cell's text, colour,
  * background tile, typeface and selection frame from the object's fields. When the object has no
- * value of its own, the colour and the selected index come from MainFragment.chooseEdit.
+ * value of its own, the colour and the selected index come from MainFragment.chooseEdit. The
+ * typeface is built on an optional base font given by the caller, the system default when none
+ * is given.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * One cell per character of the edited text, each drawn in its own colour, background and
- * bold/italic style. The framed cell follows MainFragment.chooseEdit.oneTextChoosePos.
+ * bold/italic style. The framed cell follows MainFragment.chooseEdit.oneTextChoosePos. All cells
+ * share one base font, so the grid previews the characters in the font the edit uses.
  */
 public class OneTextAdapter extends BaseAdapter {
 
@@ -36,9 +39,40 @@
      */
     private List<OneTextObj> textList;
 
+    /**
+     * Font the cells are drawn in. Each cell's bold and italic flags are applied on top of it.
+     * null means the system default font.
+     */
+    private Typeface baseTypeface;
+
     public OneTextAdapter(Context context, List<OneTextObj> textList) {
+        this(context, textList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every cell in the given font so the grid
+     * previews the characters as they appear in the edit. A null font uses the system default.
+     */
+    public OneTextAdapter(Context context, List<OneTextObj> textList, Typeface baseTypeface) {
         this.context = context;
         this.textList = textList;
+        this.baseTypeface = baseTypeface;
+    }
+
+    /**
+     * Changes the font of every cell and redraws the grid. Passing the font object already in use
+     * does nothing; passing null goes back to the system default.
+     */
+    public void setBaseTypeface(Typeface baseTypeface) {
+        if (this.baseTypeface == baseTypeface) {
+            return;
+        }
+        this.baseTypeface = baseTypeface;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getBaseTypeface() {
+        return baseTypeface;
     }
 
     @Override
@@ -87,18 +121,11 @@
         } else {
             holderView.imgLayout.setBackgroundResource(R.drawable.transparent_l);
         }
-        // The two flags combine into one style: both set gives BOLD_ITALIC, one alone gives BOLD
-        // or ITALIC, and neither gives NORMAL. defaultFromStyle then picks the matching default
-        // typeface, replacing whatever typeface the cell had.
-        int style = Typeface.NORMAL;
-        if (oneTextObj.isBlod && oneTextObj.isQinXie) {
-            style = Typeface.BOLD_ITALIC;
-        } else if (oneTextObj.isBlod) {
-            style = Typeface.BOLD;
-        } else if (oneTextObj.isQinXie) {
-            style = Typeface.ITALIC;
-        }
-        holderView.textView.setTypeface(Typeface.defaultFromStyle(style));
+        // The two flags combine into one style; see styleOf. setTypeface(Typeface, int) builds the
+        // styled font from baseTypeface (the default font when it is null) and, when that font has
+        // no real bold or italic face, draws them as fake bold and skew. With NORMAL it turns those
+        // off again, so a recycled cell keeps nothing of the previous character's style.
+        holderView.textView.setTypeface(baseTypeface, styleOf(oneTextObj));
 
         // Only the cell whose index equals oneTextChoosePos gets the frame. The else branch clears
         // the background, so recycled cells lose an old frame.
@@ -115,6 +142,22 @@
         return convertView;
     }
 
+    /**
+     * Combines the two flags into one Typeface style: both set gives BOLD_ITALIC, one alone gives
+     * BOLD or ITALIC, and neither gives NORMAL.
+     */
+    static int styleOf(OneTextObj oneTextObj) {
+        int style = Typeface.NORMAL;
+        if (oneTextObj.isBlod && oneTextObj.isQinXie) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (oneTextObj.isBlod) {
+            style = Typeface.BOLD;
+        } else if (oneTextObj.isQinXie) {
+            style = Typeface.ITALIC;
+        }
+        return style;
+    }
+
     static class ViewHolder {
         TextView textView;
         RelativeLayout imgLayout;
